decodeEun only understands the bare encoded value, so anyone holding a complete invite link has to pull the eun parameter out first. It should also accept the whole link and return the inviter's user name, or an empty string if the link carries none. Bare values must decode as before.

Today decodeEun passes its whole argument to Base64.decode. That suits a caller who has already isolated the encoded value, but a caller with a full invite link gets nothing useful, because the scheme, host and path are fed to the decoder along with the value. The result is either meaningless text or, if decoding throws, the empty string from the catch branch. Every such caller therefore has to know the parameter name and how to unescape it, and that knowledge belongs next to the decoding.

I prefer widening decodeEun to adding a second public method. It is an override, so code that works through the interface benefits without an interface change. The two forms are easy to tell apart: Base64 text never contains a colon, so only input containing "://" is treated as a link. Everything else reaches Base64.decode untouched. I use Uri rather than cutting the string by hand, because it handles percent escapes and other parameters in any order. The constructor stays as it is, so the factories that build this class with a single DomainConfig are unaffected.

One trap is the plus sign, which is a legal Base64 character. getQueryParameter turns a literal plus into a space, so a link that was not percent-encoded would lose a character. Since Base64 has no spaces of its own, turning spaces back into pluses is safe. A link without the parameter yields null, which becomes an empty string and decodes to an empty string. The extraction runs inside the existing try, so a URI that Uri refuses to query also gives an empty string.

For example, "YWxpY2U=" gives "alice" both now and afterwards. A link whose query is eun=YWxpY2U%3D does not give "alice" today, but will. A link with eun=Pj4+ should give ">>>", which pins down the plus handling. Tests should cover these three inputs and a link with no eun parameter. They need a real Android runtime or an equivalent, because Uri and Base64 are platform classes. It still has to be checked that every invite link names its parameter eun.

@@ -6,6 +6,7 @@
  */
 package com.dradalia.talsaro.data.usecase
 
+import android.net.Uri
 import android.util.Base64
 import app.date.UrlUtil
 import app.network.api.FamilyInviteService
@@ -40,9 +41,24 @@
             InfoManager.isEqualCountryCode("kr") &&
             InfoManager.amIParent()
 
+    /**
+     * Base64 text never contains a colon, so only input with "://" is read as a link.
+     * getQueryParameter turns a literal "+" into a space, which is undone here because "+" is a
+     * Base64 character.
+     */
+    private fun extractEun(value: String): String {
+        if (!value.contains("://")) return value
+        return Uri.parse(value.trim()).getQueryParameter("eun").orEmpty().replace(' ', '+')
+    }
+
+    /**
+     * Accepts either the bare encoded value or a whole invite link with an eun parameter. A link
+     * without that parameter gives an empty string.
+     */
     override fun decodeEun(encodedUsername: String): String {
         return try {
-            String(Base64.decode(encodedUsername.toByteArray(Charsets.UTF_8), Base64.DEFAULT), Charsets.UTF_8)
+            val eun = extractEun(encodedUsername)
+            String(Base64.decode(eun.toByteArray(Charsets.UTF_8), Base64.DEFAULT), Charsets.UTF_8)
         } catch (e: Exception) {
             ""
         }
